Fragments that implement InjectableFragment are injected only once their own onCreate has returned. Any injected field is therefore still null inside that fragment's onAttach and onCreate. That is where most fragments want to read their dependencies, and the in-code comment already admits the gap. Add a way, chosen when the application initializes injection, to have InjectableFragments injected before they attach to their host. Their dependencies are then ready throughout onAttach and onCreate. Applications that keep calling initialize as they do today must see no change in when or how often fragments are injected.

Today the fragment side of the injector is a single FragmentLifecycleCallbacks, registered on each FragmentActivity's support fragment manager with the recursive flag set to true. It overrides only onFragmentCreated and calls AndroidSupportInjection.inject for fragments that implement InjectableFragment. The comment above that call says plainly that onFragmentCreated runs after the fragment's own onCreate has returned, so injected fields are unset inside that onCreate. The same holds for onAttach, which runs even earlier. An injectable fragment that touches a dependency in either method gets null.

Here is a concrete case. Take an InjectableFragment with an injected field that it reads in onCreate to start loading data. Under the present lines the sequence is onAttach, then onCreate (field null, so a NullPointerException or a silent skip), then onFragmentCreated, which injects. The field is only usable from onCreateView onwards. This is the gap to close.

FragmentLifecycleCallbacks offers onFragmentPreAttached(FragmentManager, Fragment, Context), which the fragment manager dispatches before it calls the fragment's onAttach. By that point the manager has already given the fragment its host and parent fragment. So AndroidSupportInjection.inject can probably find the enclosing HasSupportFragmentInjector exactly as it does after creation, whether that is the parent fragment or the activity. This matches the usual advice for support fragments, which is to inject in onAttach. For the same fragment, injecting at pre-attach gives onAttach (field set), then onCreate (field set), then onFragmentCreated, which does nothing.

I make this opt-in and do not just move the injection point. Switching every fragment silently would change behaviour for an application that works today. The sharpest difference involves retained fragments. Such a fragment is not created again after a configuration change, so onFragmentCreated does not fire a second time, but it does attach to the new host. Pre-attach injection therefore probably injects it again, replacing its fields with objects from the new activity's graph. That may well be what such a fragment wants, but it is a different contract and should be chosen on purpose. So the existing initialize(MyApplication) keeps its signature and its meaning. MyApplication calls it as AppInjector.initialize(this), and that call must keep injecting after creation.

The choice goes into a new overload, initialize(MyApplication, boolean injectFragmentsBeforeAttach). The one-argument form delegates to it with false. The overload stores the flag in a private static field before it builds the component and registers the activity callbacks. No activity can reach handleActivityInjection before the value is set, because the callbacks that lead there are registered after the assignment. A static field fits the class, since everything else here is static and initialize is meant to run once per process. If it were called twice, the last value would win, and both registered activity callbacks would share it.

I also considered letting each fragment decide, through a second marker interface next to InjectableFragment. That would need a new type outside this class and would spread the decision across every fragment. An application-wide switch closes the gap the injector's own comments describe, and it keeps the choice in the one place that already owns injection timing. I chose onFragmentPreAttached over onFragmentPreCreated because pre-created still fires after onAttach. It would only fix onCreate.

Each fragment must be injected at exactly one point. The callback therefore gains an onFragmentPreAttached override that injects only when the flag is true and the fragment is an InjectableFragment. The existing onFragmentCreated body gets the mirror condition and injects only when the flag is false. Fragments without the marker are still skipped in both paths. With the flag false, onFragmentPreAttached never injects and onFragmentCreated behaves exactly as before, so the default path is unchanged. The new override needs android.content.Context for its signature. That import is the only new dependency, and it comes from the platform the file already targets.

Nested fragments keep working, because the callback is still registered with the recursive flag. With pre-attach injection, a parent fragment attaches before its children, so it is probably already injected by the time a child looks to it for its injector. Activities are untouched. The HasSupportFragmentInjector check and AndroidInjection.inject in handleActivityInjection stay as they are, and so does the rule that initialize must run before the first activity is created.

Several comments have to follow the code. The header comment gains a sentence saying fragments are injected after creation by default, and that initialize can instead inject them before attach. The comment above the fragment callback now says each fragment is injected at exactly one of two points. The onFragmentCreated comment explains why that path skips everything when early injection is on. The new override carries its own comment on timing and on retained fragments. The javadoc of the one-argument initialize states the after-creation default, and the overload documents what each value of the flag means.

A test should pin down both modes with a small InjectableFragment that records whether its injected field is non-null inside onAttach and inside onCreate, and counts injections. With initialize(application) it should record null in both places and be injected once, after creation. With initialize(application, true) it should record non-null in both, again with a single injection. A nested child fragment should pass the same checks, and a plain fragment without the marker should never be injected in either mode. A retained fragment under pre-attach injection across a configuration change is worth one more case, to pin down that it is injected again on reattachment.

@@ -5,12 +5,14 @@
  * injectActivity hands off to handleActivityInjection, which injects the activity if it is a
  * HasSupportFragmentInjector and, for a FragmentActivity, watches its fragments. initialize must
  * run before the first activity is created, because activities created before the callbacks are
- * registered never reach injectActivity.
+ * registered never reach injectActivity. Fragments are injected once they have been created by
+ * default; initialize can instead be asked to inject them before they attach to their host.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
  */
 public class AppInjector {
 
+    /**
+     * Whether InjectableFragments are injected before they attach to their host rather than after
+     * their onCreate. Set by {@link #initialize(MyApplication, boolean)} before any activity
+     * callback is registered.
+     */
+    private static boolean injectFragmentsBeforeAttach;
+
     static void injectActivity(Activity activity) {
         handleActivityInjection(activity);
     }
@@ -40,18 +49,33 @@
 
         // A new fragment callback is registered on each FragmentActivity's own fragment manager as
         // it is created. The true flag extends it to fragments nested in child fragment managers,
-        // so nested InjectableFragments are injected as well.
+        // so nested InjectableFragments are injected as well. Each fragment is injected at exactly
+        // one of the two points below, chosen by injectFragmentsBeforeAttach.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentPreAttached(FragmentManager fm,
+                                                          Fragment f,
+                                                          Context context) {
+                            // onFragmentPreAttached fires before the fragment's onAttach, so
+                            // injected fields are already set in onAttach and onCreate. A
+                            // retained fragment attaches again to each new host and so is
+                            // injected again.
+                            if (injectFragmentsBeforeAttach && f instanceof InjectableFragment) {
+                                AndroidSupportInjection.inject(f);
+                            }
+                        }
+
                         @Override
                         public void onFragmentCreated(FragmentManager fm,
                                                       Fragment f,
                                                       Bundle savedInstanceState) {
                             // onFragmentCreated fires after the fragment's own onCreate has
                             // returned, so injected fields are not yet set inside that onCreate.
-                            // Fragments without the marker interface are skipped.
-                            if (f instanceof InjectableFragment) {
+                            // Fragments without the marker interface are skipped, and so is
+                            // every fragment when injection happens before attach instead.
+                            if (!injectFragmentsBeforeAttach && f instanceof InjectableFragment) {
                                 AndroidSupportInjection.inject(f);
                             }
                         }
@@ -60,11 +84,26 @@
     }
 
     /**
-     * Initialize Dagger to use for injecting MyApplication dependencies.
+     * Initialize Dagger to use for injecting MyApplication dependencies. InjectableFragments are
+     * injected once they have been created.
      *
      * @param application MyApplication to use in order to initialize Dagger
      */
     public static void initialize(MyApplication application) {
+        initialize(application, false);
+    }
+
+    /**
+     * Initialize Dagger to use for injecting MyApplication dependencies, choosing when
+     * InjectableFragments are injected.
+     *
+     * @param application                 MyApplication to use in order to initialize Dagger
+     * @param injectFragmentsBeforeAttach true to inject InjectableFragments before their onAttach,
+     *                                    so injected fields are usable in onAttach and onCreate;
+     *                                    false to inject them after their onCreate has returned
+     */
+    public static void initialize(MyApplication application, boolean injectFragmentsBeforeAttach) {
+        AppInjector.injectFragmentsBeforeAttach = injectFragmentsBeforeAttach;
 
         // The application is injected here, before any activity callback exists, so its
         // dependencies are ready before activities start asking for theirs.
